Creating a MemberBase means passing seventeen values in one fixed order. Many neighbours share a type, such as the session and bill ids, so two exchanged values still compile and end up under the wrong getter without any sign. Callers should be able to create a member by stating which value is which, in any order, and leave out what they do not have. The session and bill values in particular should be hard to mix up. The existing constructor, the getters, the remark and habit setters and the serialized form must keep working as they do today.

MemberBase has one way in that matters here: a public constructor whose own comment says it takes seventeen arguments in a fixed order. The comment also warns that sessionId comes before billId and that remark and habit come last. A comment that has to teach the order is a good sign that the order is the weak point, because nothing in the signature enforces it beyond the types.

The types help very little. After the leading int type come four strings in a row: head_icon, name, consult_type and desc. Then come a long and an int, and after them three more strings, physicalType, sessionId and billId. Any two neighbours inside such a run can change places and the compiler accepts the call. The ids are the worst pair, since both are opaque strings and a wrong one does not look wrong on screen the way a misplaced name would.

A concrete case makes this plain. Suppose a caller has session id "s3" and bill id "b7" and writes them the wrong way round, so "b7" lands in the sessionId position and "s3" in the billId position. Today that compiles, the object is created, and getSessionId gives "b7". Whatever looks the session up by that id then fails or finds something else, a long way from the line that caused it.

I want construction where each value carries its name at the call site. In Java the usual answer is a builder, and it fits here because the header comment says every field except remark and habit is read-only after construction. Adding setters to MemberBase for the other fields would also give names, but it would throw that property away for every holder of the object. A separate collecting object keeps the finished member just as closed as it is now.

Shorter constructor overloads are the other option the code suggests, and I reject them. An overload with ten arguments still has runs of strings, and several overloads that differ only in which strings they leave out would be even easier to call wrongly. They make the list shorter without saying what any position means.

For the ids I go one step further than one method per value. The session id travels with the session type in a single call, session(String, int), and the bill id with its time in bill(String, long). Each pair mixes a string with a number, so exchanging the two arguments of one call does not compile. The word session or bill stands directly next to the id, so putting an id in the wrong place now means writing something visibly false. It remains possible to pass the wrong string, but not merely through losing count.

With the same example, the new call chain reads session("s3", 1) followed by bill("b7", 1000L), or the two in the opposite order. Either way build hands sessionId, billId, sessionType and billTimestamp to the constructor in the order it expects, and getSessionId gives "s3" while getBillId gives "b7". The positional knowledge now lives in one call inside build instead of at each place that creates a member this way.

That one call deserves care, because a slip there would be wrong for everyone. It has to follow the constructor exactly: type, head icon, name, consult type, desc and timestamp, then age, physicalType, sessionId, billId, sessionType and billTimestamp, then fromId, gender, anamnesis, and at the end remark and habit. Age and gender are both ints and both timestamps are longs, so the compiler will not catch every mistake there either. This is the place a test has to cover.

Remark and habit I leave out of the builder on purpose. They are the two fields that already have setters on the member itself, so they can already be given by name, and a second route to the same values would add methods without removing any risk. build therefore passes null for both, and the comment above the two fields says so, next to the statement that they are the only ones with setters. A caller who has them sets them on the result.

Leaving values out is the price of a builder: the constructor forces a caller to write something in every position, whereas the builder does not. An unset string becomes null and an unset number becomes 0. The comment near getGender already says that string fields may be null, so the strings bring nothing new to readers; the zeros do, and I extend that comment to mention them. I do not make build refuse incomplete input, because the existing comments describe values as stored unchecked, and I have no basis in the class for deciding which ones are mandatory.

One zero needs its own warning. UNCONSULT is 0, so a member built without a type carries the same number as that status. The comment on the constants already says that type is not checked against them, and I do not want to change that or claim that type always holds one of the three. I simply state the coincidence there, so that somebody who relies on the constants knows to set type explicitly.

Serialization shapes the design as well. The header calls this a serializable record, and when such a class declares no version id, Java derives one from its name, fields, constructors and non-private methods. A static factory method on MemberBase, or new field modifiers, could therefore make previously written objects unreadable. A nested class does not enter that calculation. So I let callers write new MemberBase.Builder() and have build use the existing public constructor, which means that not even a compiler-made accessor is needed in MemberBase. The builder itself need not be serializable, since only the finished member is ever passed around.

Because build copies plain values into a new object, a builder may be used more than once. Two calls to build give two separate members, and setting a remark on one does not touch the other. Values set earlier stay in the builder, so someone filling members in a loop should take a fresh builder per member, or the bill of one patient could carry over to the next. Existing code that calls the constructor directly needs no change at all and can move over when it is convenient.

A test should give every builder value a distinct content, such as age 41 and gender 1, timestamp 500 and bill time 1000, and then check each getter, which pins down the order inside build. A second test should build with nothing set and expect null strings and zero numbers, with type equal to UNCONSULT. A third can build twice from one builder, set a remark on the first result and confirm that the second still has none.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a member in a consult session: patient details, session and bill ids and
  * times, and the sender id. Only remark and habit can change after construction; every other field
- * is read-only through its getter.
+ * is read-only through its getter. Create one with Builder, which takes the values by name, or with
+ * the positional constructor.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
@@ -25,14 +26,16 @@
     private String anamnesis;
 
     /**
-     * These status values are not used in this class, and type is not checked against them.
+     * These status values are not used in this class, and type is not checked against them. A Builder
+     * that is given no type leaves it 0, which is also the value of UNCONSULT.
      */
     public static final int UNCONSULT = 0;
     public static final int CONSULTING = 1;
     public static final int CONSULTED = 2;
 
     /**
-     * remark and habit are the only fields with setters.
+     * remark and habit are the only fields with setters. Builder does not take them, so they are null
+     * on a newly built member until set here.
      */
     private String remark;
     private String habit;
@@ -55,7 +58,8 @@
 
     /**
      * Seventeen arguments in a fixed order; sessionId comes before billId, and remark and habit
-     * come last.
+     * come last. Neighbouring arguments often share a type, so a mixed-up order still compiles;
+     * Builder avoids that.
      */
     public MemberBase(int type, String head_icon, String name, String consult_type, String desc, long timestamp,
             int age, String physicalType, String sessionId, String billId, int sessionType, long billTimestamp,
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Getters return stored values as given, so string fields may be null.
+     * Getters return stored values as given, so string fields may be null. Numbers that were not set
+     * on a Builder are 0.
      */
     public int getGender() {
         return this.gender;
@@ -141,4 +146,100 @@
     public String getPhysicalType() {
         return this.physicalType;
     }
+
+    /**
+     * Collects the values of a member by name, in any order. Values that are not set stay null or 0,
+     * and nothing is checked. Each id is given together with its own number, so that the session and
+     * the bill are not mixed up.
+     */
+    public static class Builder {
+        private int type;
+        private String headIcon;
+        private String name;
+        private String consultType;
+        private String desc;
+        private long timestamp;
+        private int age;
+        private String physicalType;
+        private String sessionId;
+        private String billId;
+        private int sessionType;
+        private long billTimestamp;
+        private String fromId;
+        private int gender;
+        private String anamnesis;
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder headIcon(String headIcon) {
+            this.headIcon = headIcon;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder consultType(String consultType) {
+            this.consultType = consultType;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder physicalType(String physicalType) {
+            this.physicalType = physicalType;
+            return this;
+        }
+
+        public Builder session(String sessionId, int sessionType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder bill(String billId, long billTimestamp) {
+            this.billId = billId;
+            this.billTimestamp = billTimestamp;
+            return this;
+        }
+
+        public Builder fromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder anamnesis(String anamnesis) {
+            this.anamnesis = anamnesis;
+            return this;
+        }
+
+        public MemberBase build() {
+            return new MemberBase(type, headIcon, name, consultType, desc, timestamp,
+                    age, physicalType, sessionId, billId, sessionType, billTimestamp,
+                    fromId, gender, anamnesis, null, null);
+        }
+    }
 }
